A listener that ties something dismissable to a host view dismisses it the instant the view detaches. Moving the host from one parent to another detaches it and attaches it again straight away, so the dependent thing vanishes although its host is still in use. Let callers choose, when they create the view-bound listener, a grace period in milliseconds: if the host is attached again within it, nothing is dismissed and the listener keeps watching; if not, the target is dismissed once. Zero or less, and the existing two-argument form, must still dismiss immediately.

In mode 1 the detach callback does two things back to back: it takes itself off the host and calls dismiss on the target. The attach callback, for the same mode, just returns. So the class treats any detach as the end of the host's life. That is right when a screen goes away, but a detach is also what a view gets when it is taken out of one container and put into another, and there the host is back almost at once.

Take a host that is removed from one parent at time 0 and added to another in the same pass. Under the present lines the detach at time 0 unregisters the listener and dismisses the target, and the attach that follows reaches nobody. With a grace period of 300, the detach schedules a dismissal for 300 ms later and leaves the listener registered, the attach cancels it, and dismiss is never called. If the host is then removed for good at 5000, the dismissal comes at about 5300.

The grace period has to be opt-in. Whoever builds the listener from a view and a Dismissable today probably relies on the dismissal happening inside the detach itself, for instance so that a popup is gone before its activity finishes. Even a zero-delay post would move that to a later message. So the two-argument constructor passes 0 to a new three-argument one, and anything not above zero takes the synchronous path: unregister, then dismiss, in the order used now.

I considered a third mode value, since the class already switches on mode. But host and target keep the same types and the same casts here; only the timing differs. A new value would also surprise any code that compares the public mode field with 1. A private duration next to the existing fields says what is meant, and mode 0 sets it to 0 because a token listener has no use for it.

The other question is where to schedule. Posting through the host looks natural, but a view without a window may hold posted work back until it is attached again, which is precisely the case where the dismissal must not wait. A Handler does not depend on the view's state. I create it in the detach callback from the current looper, not from the main looper, because that callback runs on the thread that owns the view hierarchy, and dismissing a window belongs on that same thread. It also means no Handler is made when no grace period is in use.

Staying registered during the wait is essential, since the attach callback is what calls the dismissal off. Unregistering therefore moves to the moment the dismissal really happens. Both the immediate path and the expired one go through one small method that unregisters and dismisses, so they cannot drift apart. The Runnable is a field, not a fresh object per detach, because removing a callback needs the very instance that was posted.

Repeated moves need each detach to start its own full period. With 300 again, a detach at 0, an attach at 100 and a detach at 250 must lead to a dismissal at about 550, not at 300. That holds because the attach removes the first callback and the next detach posts a new one. Expiry and re-attach run on one thread, so they cannot interleave: if expiry comes first, the target is dismissed and the listener is gone, and a later attach changes nothing.

There are costs worth stating beside the new constructor. During the wait the pending message keeps the listener, and through it the host and target, in memory, so the period should be short. A window that outlives its activity for those milliseconds may also be reported as leaked by the platform, which is another reason not to make this the default. And code that takes the listener off the host during the wait does not stop the scheduled dismissal; it only stops a re-attach from being noticed. The class comment has to change too, as it says that mode 1 ignores attaching.

Tests should pin down the old form first: one detach, with dismiss called before the callback returns and the listener unregistered. The same should hold for 0 and for a negative value. Then, with 300 and a controllable looper clock, I would check that nothing is dismissed at 299, that exactly one dismissal has happened by 300, that a re-attach at 100 prevents it, and that the detach at 250 described above leads to a single dismissal at 550.

@@ -1,13 +1,16 @@
 /*
  * An attach-state listener with two modes, chosen by the constructor. Mode 0 waits for the view to
- * attach, then passes the activity's window token to a TokenListener once. Mode 1 ignores
- * attaching; when the host view detaches, it unregisters itself and dismisses its target. host and
- * target hold different types in each mode and are cast to match.
+ * attach, then passes the activity's window token to a TokenListener once. Mode 1 unregisters
+ * itself and dismisses its target when the host view detaches, either at once or after a grace
+ * period that a re-attach calls off. host and target hold different types in each mode and are
+ * cast to match.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,39 @@
 
     public final Object target;
 
+    // How long the host may stay detached before the target is dismissed. Always 0 in mode 0.
+    private final long detachGraceMillis;
+
+    // Non-null only while a delayed dismissal is pending.
+    private Handler graceHandler;
+
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public final void run() {
+            graceHandler = null;
+            dismissTarget();
+        }
+    };
+
     public WindowAttachListener(View view, Dismissable dismissable) {
+        this(view, dismissable, 0);
+    }
+
+    /*
+     * With a positive grace period, a host that is attached again in time keeps its target. The
+     * host and target are held until the period ends, so it should be short. Zero or less
+     * dismisses as soon as the host detaches.
+     */
+    public WindowAttachListener(View view, Dismissable dismissable, long detachGraceMillis) {
         this.mode = 1;
         this.host = view;
         this.target = dismissable;
+        this.detachGraceMillis = detachGraceMillis;
+    }
+
+    private final void dismissTarget() {
+        ((View) this.host).removeOnAttachStateChangeListener(this);
+        ((Dismissable) this.target).dismiss();
     }
 
     private final void ignore(View v) {
@@ -57,6 +89,11 @@
                 }
                 return;
             default:
+                // The host came back within its grace period, so the target stays.
+                if (graceHandler != null) {
+                    graceHandler.removeCallbacks(graceExpired);
+                    graceHandler = null;
+                }
                 return;
         }
     }
@@ -69,14 +106,21 @@
                 view.getClass();
                 return;
             default:
-                ((View) this.host).removeOnAttachStateChangeListener(this);
-                ((Dismissable) this.target).dismiss();
+                if (detachGraceMillis > 0) {
+                    // Stays registered, so that a re-attach can still call the dismissal off. A
+                    // Handler is used because a detached view may hold back what is posted to it.
+                    graceHandler = new Handler(Looper.myLooper());
+                    graceHandler.postDelayed(graceExpired, detachGraceMillis);
+                    return;
+                }
+                dismissTarget();
                 return;
         }
     }
 
     public WindowAttachListener(TokenListener listener, Activity activity) {
         this.mode = 0;
+        this.detachGraceMillis = 0;
         listener.getClass();
         this.host = listener;
         // A WeakReference keeps this listener from holding the activity in memory.
